In the disliked-food card of the recipe search filters, a long list of disliked foods is cut after three lines with an ellipsis. The card offers no way to read the rest, so users cannot check which foods the filter excludes. Let them tap a cut list to see all of it, and tap again to shorten it. Screen readers should be able to do the same. The list starts shortened, and does so again when the foods change, but an opened list should survive rotation. Lists that fit must look as they do now and not react to taps.

The Foods branch of the card body joins dislikedFoods.dislikedFoods with a comma and a space, and passes the result to a Text with maxLines = 3 and TextOverflow.Ellipsis. That keeps the card short, but everything after the third line is lost to the reader. The Text has no modifier and no callback, so nothing on it reacts to a tap, and no code there knows that the text has been cut.

This matters because the list tells the user which foods the filter is about. Someone with a few dislikes sees all of them, whereas someone with many sees only the first ones. The second user has the most reason to check the list, and the ellipsis only says that something is missing.

The simplest remedy is to raise or remove maxLines, but then a long profile always pushes the rest of the filters down, even for a user who does not need to read it. I prefer to keep three lines as the starting state and let a tap on the text open it. A separate "show more" label would need a new translated string, while a tap on the text needs no new resource.

The next question is where the open state belongs. The KDoc of DislikedFoodFilter says that it holds no state and that the caller owns enabled. Hoisting a second flag in the same way would add parameters to a public composable for something that only affects how this text is drawn. I therefore keep the state beside the text, in a private composable that receives the joined string. The signature of DislikedFoodFilter stays as it is, but the claim that there is no state becomes false, so the KDoc has to be reworded along with the file header.

The text should only be tappable when there is something to reveal. The length of the string cannot decide that, because the number of lines depends on the width, the font scale and the theme typography. The layout result knows the answer: onTextLayout supplies hasVisualOverflow, which is true when the text exceeds its line limit. I store that value in overflows and attach the tap handling only when it is needed.

There is a trap in that measurement. Once the list is open, maxLines is Int.MAX_VALUE and the text no longer overflows. If the open layout wrote its result into overflows, the list would lose its tap handling as soon as it opened and could never be closed. So I record overflow only while the list is closed, and treat the text as tappable when expanded or overflows is true. The second condition also covers a list that is restored in the open state, because overflows is not saved and starts as false there.

For a list that fits, I leave the clickable modifier out altogether instead of passing enabled = false. A disabled clickable marks the node as disabled in the semantics tree, and a screen reader would then announce ordinary text as a disabled control. With a plain Modifier in that case, a short list stays simple text.

For a list that is cut, a bare click action does not tell assistive technology what the tap does. Compose has expand and collapse semantics actions that need no label of their own, so I add whichever one fits the current state next to the clickable. The screen reader can then offer the right action, and again no new string is required.

The lifetime of the state needs some care. I use rememberSaveable for expanded, so that a rotation does not close a list the user is reading. Both values are keyed on the joined names, so a different set of foods starts closed and is measured afresh. I key on the string and not on the DislikedFoods object because the string has value equality, whereas the equality of Foods depends on its declaration, which I would have to check. When the switch hides the body and it leaves the composition, the state goes with it, so the list is closed when it comes back. That seems reasonable, and the KDoc should say so.

Two inputs show the effect. Onion, Fromage, Poivrons, Viande and Carotte join into a string of 41 characters. At a normal phone width that probably fits within three lines, so today it is shown whole, and with the new code overflows stays false and the text gets no tap handling. If the same five names are repeated five times, the string has 213 characters and probably needs more than three lines. Today it ends in an ellipsis for good. With the new code it first looks the same, then a tap sets expanded to true and every name appears, and another tap brings back the three lines.

An empty list still gives an empty string, which does not overflow, so nothing changes there. The change of height would be abrupt, so I put animateContentSize on the text, ahead of the tap handling. It does not animate the first layout, so the card does not move when it first appears. Since the existing previews use only five foods, I also want one with the repeated list, so that the cut state can be seen and tried in interactive mode.

A UI test should pin down four things. A short list has no click action. A long list has one and offers expand, and after a tap it offers collapse and its layout no longer overflows. A second tap restores the three-line limit and leaves the text tappable, which guards against the measurement trap. Finally, passing different foods while the list is open should show the new list closed.

@@ -4,11 +4,14 @@
  * None or is a Foods list, and the enabled flag. When foods exist, a header row with a switch
  * reports toggles through onSwitchEnable. The body and the edit button below it are shown while
  * enabled, and are always shown when there are no foods. The body picks between an empty-state
- * text and a comma-joined food list, and the previews render each of these states.
+ * text and a comma-joined food list, and the previews render each of these states. A list too long
+ * for the card opens in full on tap.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.v2.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,11 +24,19 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,9 +48,9 @@
 import com.zensavo.modchartev2.compose.uikit.button.GSTextButton
 
 /**
- * Holds no state of its own, so the caller owns enabled: a switch toggle only calls
- * onSwitchEnable, and the switch, padding and body change only when the caller passes the new
- * value back in.
+ * The caller owns enabled: a switch toggle only calls onSwitchEnable, and the switch, padding and
+ * body visibility change only when the caller passes the new value back in. Whether a long food
+ * list is open is kept by the list itself, and is forgotten once the body is hidden.
  */
 @Composable
 fun DislikedFoodFilter(
@@ -172,16 +183,54 @@
                 text = stringResource(R.string.common_disliked_food_declaration),
             )
             // Joins the list with ", ". For example, ["Onion", "Fromage"] becomes "Onion,
-            // Fromage", and an empty list gives an empty line. Long lists are cut at three lines
-            // with an ellipsis.
-            Text(
-                text = dislikedFoods.dislikedFoods.joinToString(", "),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = AppTheme.typography.headline
-            )
+            // Fromage", and an empty list gives an empty line.
+            DislikedFoodNames(names = dislikedFoods.dislikedFoods.joinToString(", "))
         }
     }
+}
+
+/**
+ * Cuts the names at three lines with an ellipsis until tapped, then shows them all; a second tap
+ * closes the list again. Names that fit get no tap handling, and new names start closed.
+ */
+@Composable
+private fun DislikedFoodNames(names: String, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(names) { mutableStateOf(false) }
+    var overflows by remember(names) { mutableStateOf(false) }
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = names,
+        modifier = modifier
+            .animateContentSize()
+            .then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        // An open list never overflows, so only the closed layout tells whether the names fit.
+        onTextLayout = { layoutResult ->
+            if (!expanded) {
+                overflows = layoutResult.hasVisualOverflow
+            }
+        },
+        style = AppTheme.typography.headline
+    )
 }
 
 /**
@@ -221,6 +270,26 @@
 }
 
 /**
+ * Repeats the five foods to overflow three lines: the list starts cut and opens on tap in
+ * interactive mode.
+ */
+@Preview
+@Composable
+private fun DislikedFoodsLongListPreview() {
+    AppTheme(composeTheme = CookeatComposeTheme) {
+        DislikedFoodFilter(
+            enabled = true,
+            dislikedFoods = DislikedFoods.Foods(
+                List(5) { listOf("Onion", "Fromage", "Poivrons", "Viande", "Carotte") }.flatten()
+            ),
+            onSwitchEnable = {},
+            onClickEditProfile = {},
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * With foods present but disabled, only the header and switch remain visible, and the bottom
  * padding is 16dp.
  */
